When a download, delete or thumbnail fails on the details screen, the log is little help. Failures go under a generic "Error" tag at debug level, give only the exception message with no stack trace, and never say which object was involved. Some failures are never logged at all: the server refusing a delete, a share that comes back with no address, an HTTP error status, or a missing thumbnail. A successful download does not say where the file went or how large it is. Every step should be traceable under the screen's own tag, and results should stay as they are today.

The screen already writes one debug line when it opens, under the tag "DocumentNavigatorMobile", naming the object id. After that the logging stops being useful. The download task catches every exception and writes Log.d("Error", ...) with only e.getMessage(). The share-removal catch in the finally block and the delete task's catch do the same. So anyone filtering logcat by the app's tag never sees these failures. Anyone who does find them gets a debug-level line with no stack trace and no object id.

Several outcomes leave no trace at all. deleteFileFromRepository can return false, and the screen then shows the delete_failed snackbar, but nothing is logged. So the log cannot tell a server refusal apart from a crash in the call. getIdShareDownloadFile can return null if the share did not come back with an address. new URL(null) then throws a MalformedURLException, and the log shows only its terse message. If the share address answers with an error status, getInputStream throws, and the status code itself never appears. Thumbnail_Task can hand a null drawable to onPostExecute, and the image view silently stays empty.

Success is also opaque. When a download works, the only evidence is the snackbar. The log does not record which path the file was written to or how many bytes were copied. That matters because the target is a file in the public Downloads folder named after the object, and an existing file with that name is overwritten.

My plan is to give the class a single private tag constant, reusing the string the onCreate line already uses, and route every message through it. Errors become Log.e with the exception passed as the third argument, so the stack trace is kept. Each message keeps its existing "DetailsActivity >> ..." prefix and wording and adds the object id. Expected but unwanted outcomes, such as a refused delete, a null share address or a null thumbnail, go out as Log.w. Progress steps stay at Log.d.

One alternative is a separate tag per task. I am not doing that: one screen, one tag, so a single filter follows the whole sequence from opening through a button press to the result. Another option is to wrap Thumbnail_Task's doInBackground in a try/catch so it can log exceptions. That would change behaviour, because today an exception there propagates out of the AsyncTask. So I only log the null result in onPostExecute.

For the download, the response code has to be read before the body. I call http.getResponseCode() right after folder.mkdirs() and just before getInputStream. That keeps the directory creation happening in the same order as today. getResponseCode connects and reads the status line, which getInputStream would do anyway. For an error status it returns the code instead of throwing, and getInputStream still throws right after, so the task still returns false. If the connection itself fails, getResponseCode throws the IOException that getInputStream would have thrown, and the same catch turns it into false. I also move the share address into a local variable so a null can be reported before new URL(address) throws exactly as it does now. I do not log the address itself: it is a live share link, and it has no place in a device log.

To report the size, the copy loop keeps a running total of the bytes written. The target file moves into a local so its absolute path can be logged after both streams close. The loop condition stays `> 0` and the buffer stays at 8192 bytes. The comment about the result only being true when every step finishes is still accurate, and the finally block still removes the share whatever happened.

For the delete, I keep the server's answer in a local before returning it, so I can warn when it is not true. The local is a Boolean rather than a boolean. That way, whether deleteFileFromRepository returns the primitive or the boxed type, the value returned to onPostExecute is exactly what it is now, including a null if the boxed form ever produced one. Boolean.TRUE.equals covers both false and null for the warning. The comment saying the server's answer is returned as it is stays true.

I also want a debug line when each button is pressed, placed before the task starts. Then the log shows the request even if the task never reaches doInBackground. In onCreate I add one line with the name, the computed uppercase type and the page count. The type is derived in a way that is easy to misread for names without a dot, and seeing the real value helps.

Take an example: an object whose id prints as 42, named "scan.pdf", whose share address answers 404. Today the log shows a debug line "DetailsActivity >> Download Catched Exception: " followed by whatever message the exception carries, probably just the address, under the tag "Error". After the change, the log shows "Download requested for object 42" and then "Share download of object 42 answered HTTP 404". Then comes an error-level "Download Catched Exception for object 42: ..." with the full trace, all under "DocumentNavigatorMobile". The snackbar still says download_error. On a successful download of the same file, a new line reports the byte count and the full path ending in "/scan.pdf". A second example: a delete the server refuses. Today there is no log line at all. After the change there is a warning "Server refused to delete object 42", and the snackbar is unchanged.

Nothing a caller relies on changes. The class name and its fields' visibility stay the same, the tasks return the same values, the dialogs are dismissed in the same places, and the snackbar texts are untouched. RepositoryActivity starts this screen through an Intent and the test suite reaches it by class. Neither depends on log output.

A test should pin down that the results are unchanged and that the new entries appear. With Robolectric's log shadow, a delete stubbed to return false should leave a warning-level entry under the screen's tag naming the object id, and still show the failure snackbar. A download stubbed to throw should leave an error-level entry that carries the throwable, and still return false. A thumbnail stub returning null should produce the warning and leave the image view empty.

@@ -45,6 +45,11 @@
      * press creates a new dialog.
      */
     private ProgressDialog progress;
+    /**
+     * Tag of every message written here, so the whole life of one details screen, from opening to
+     * download or delete, can be followed under a single filter.
+     */
+    private static final String TAG = "DocumentNavigatorMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,12 @@
         setContentView(R.layout.activity_details);
 
         object = CoreFactory.Funcs().getRepoObject();
-        Log.d("DocumentNavigatorMobile", "DetailsActivity >> Details of object " + object.getId());
+        Log.d(TAG, "DetailsActivity >> Details of object " + object.getId());
         ((TextView) findViewById(R.id.details_name)).setText(object.getName());
         // The type is the text after the last dot, in uppercase: "scan.pdf" gives "PDF". With no
         // dot, lastIndexOf returns -1 and the whole name is used, so "README" gives "README".
         String extension = object.getName().substring(object.getName().lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+        Log.d(TAG, "DetailsActivity >> Object " + object.getId() + " is '" + object.getName() + "', type " + extension + ", " + object.getPages() + " pages");
         ((TextView) findViewById(R.id.details_type)).setText(getString(R.string.details_type, extension));
         ((TextView) findViewById(R.id.details_pages)).setText(getString(R.string.repo_pages, object.getPages()));
         // Loaded off the UI thread; the image view stays empty until onPostExecute sets the
@@ -69,6 +75,7 @@
                 // Shown before the task starts, so the user cannot press again while the download
                 // runs.
                 progress = ProgressDialog.show(DetailsActivity.this, getString(R.string.loading), getString(R.string.please_wait), true);
+                Log.d(TAG, "DetailsActivity >> Download requested for object " + object.getId());
                 new Download_Task().execute();
             }
         });
@@ -76,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 progress = ProgressDialog.show(DetailsActivity.this, getString(R.string.loading), getString(R.string.please_wait), true);
+                Log.d(TAG, "DetailsActivity >> Delete requested for object " + object.getId());
                 new Delete_Task().execute();
             }
         });
@@ -106,6 +114,9 @@
 
         @Override
         protected void onPostExecute(Drawable thumbnail) {
+            if (thumbnail == null) {
+                Log.w(TAG, "DetailsActivity >> No thumbnail for object " + object.getId());
+            }
             ((ImageView) findViewById(R.id.details_thumbnail)).setImageDrawable(thumbnail);
         }
     }
@@ -121,25 +132,38 @@
                 // The share has to exist before getIdShareDownloadFile can return an address to
                 // fetch.
                 CoreFactory.Funcs().downloadFileFromRepository(object.getId(), true);
-                HttpURLConnection http = (HttpURLConnection) new URL(CoreFactory.Funcs().getIdShareDownloadFile()).openConnection();
+                String address = CoreFactory.Funcs().getIdShareDownloadFile();
+                if (address == null) {
+                    // new URL below still throws and the download fails as before; this only
+                    // says why.
+                    Log.w(TAG, "DetailsActivity >> No share address returned for object " + object.getId());
+                }
+                HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 folder.mkdirs();
+                // The status is logged before reading, since a refused share otherwise only shows
+                // up as the exception thrown by getInputStream.
+                Log.d(TAG, "DetailsActivity >> Share download of object " + object.getId() + " answered HTTP " + http.getResponseCode());
                 InputStream in = http.getInputStream();
                 // Saved under the object's own name in Downloads; a file already there with that
                 // name is overwritten.
-                FileOutputStream out = new FileOutputStream(new File(folder, object.getName()));
+                File target = new File(folder, object.getName());
+                FileOutputStream out = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // Copies in 8 KB chunks until read reports the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
                 out.close();
                 in.close();
+                Log.d(TAG, "DetailsActivity >> Saved " + total + " bytes of object " + object.getId() + " to " + target.getAbsolutePath());
                 // True only when every step up to closing both streams finished; an exception in
                 // any step, including the share or the connection, gives false.
                 return true;
             } catch (Exception e) {
-                Log.d("Error", "DetailsActivity >> Download Catched Exception: " + e.getMessage());
+                Log.e(TAG, "DetailsActivity >> Download Catched Exception for object " + object.getId() + ": " + e.getMessage(), e);
                 return false;
             } finally {
                 try {
@@ -147,7 +171,7 @@
                     // cannot change the result that was already returned.
                     CoreFactory.Funcs().downloadFileFromRepository(object.getId(), false);
                 } catch (Exception e) {
-                    Log.d("Error", "DetailsActivity >> Remove share Catched Exception: " + e.getMessage());
+                    Log.e(TAG, "DetailsActivity >> Remove share Catched Exception for object " + object.getId() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -171,9 +195,13 @@
             try {
                 // The server's answer is returned as it is; an exception counts as a failed
                 // delete.
-                return CoreFactory.Funcs().deleteFileFromRepository(object.getId());
+                Boolean deleted = CoreFactory.Funcs().deleteFileFromRepository(object.getId());
+                if (!Boolean.TRUE.equals(deleted)) {
+                    Log.w(TAG, "DetailsActivity >> Server refused to delete object " + object.getId());
+                }
+                return deleted;
             } catch (Exception e) {
-                Log.d("Error", "DetailsActivity >> Delete Catched Exception: " + e.getMessage());
+                Log.e(TAG, "DetailsActivity >> Delete Catched Exception for object " + object.getId() + ": " + e.getMessage(), e);
                 return false;
             }
         }
